The FlowRow content block that renders one chip per picked wheel is hard to follow. The integer that arrives as the Compose changed-flags parameter is reused as the loop's wheel index. The loop also walks a raw iterator with a separate `i` counter. Group start and end calls are repeated in both the label and no-label branches, and the remembered pick action is built inline in the middle of the loop. I'd like this restructured so each concern reads on its own. The composer calls, group keys, remembered-value behaviour and chip output must stay exactly the same.

Today `invoke` casts its third argument to `int n` and uses it once, to decide via `composer.O(n & 0x1, (n & 0x11) != 0x10)` whether to do any work. Then it sets `n = 0` and turns the same variable into the wheel position. The loop uses an explicit `Iterator`, keeps a second counter `i = n + 1`, and copies it back with `n = i` at the bottom. Anyone reading the `composer.d(n)` call in the remember block has to work out which `n` is meant. The class comment states the invariant in terms of `n`, which only adds to the confusion.

The fix for that is plain naming. The parameter becomes `changedFlags` and is used only in the `composer.O` check. The wheel position becomes its own `index`, which starts at 0 and is incremented after each wheel, whether or not that wheel has a pick. That keeps the documented property that the index equals the wheel's position, skipped wheels included. I keep the `index < 0` guard with its `a.a_2.Y(); throw null;` in the same spot, at the top of each iteration before the wheel is used, so overflow behaviour is unchanged. With the index owned by the loop, a for-each over `this.wheels.wheels` replaces the manual iterator and the `java.util.Iterator` import goes. The collection is iterated with `.iterator()` today, so it is almost certainly an `Iterable`, and for-each over it compiles. That still has to be confirmed against the `WheelsConfig` field type.

The second weakness is the duplicated group bracketing. Both branches open a group with `composer.W(...)` and close it with `composer.p(false)`. Only the key differs, 792140090 without a label and 792140091 with one. I open the group once with a key chosen on `label == null`, emit the chip only when there is a label, and close the group once. The call sequence per wheel stays the same: W with the same key, then for a label the remember calls and `r0.l0_2.b`, then `p(false)`. The comment about the two keys differing by one stays next to the single `W` call, where it still holds.

Third, the remember logic, with its `|`-joined change checks, `composer.L()`, the empty-sentinel comparison, construction of `ResourceFontsFactory` and `composer.g0`, moves into a private `rememberPickAction(composer, index)` that returns a `Function0`. The per-wheel body moves into a private `emitChip(composer, wheel, index)`. I considered leaving the body inline and only renaming. But the remember block is the densest part and has its own invariant: every check runs, so the slot table reads stay in step. A named method with that comment attached is easier to check. Both helpers are private, so the class's public shape stays the same for callers: the constructor, the public fields and `invoke`. `WheelScreen` constructs it as `new ChipRowContent(wheels, meal, spinning, onPick, mealType)`, and that is unaffected.

Evaluation order matters with a composer, so I check it. Originally the remembered action was computed before the `r0.l0_2.b(...)` line, and `e1.p_2.d(...)` ran as that call's second argument. Now `rememberPickAction(composer, index)` is the first argument and `e1.p_2.d` the second. Java evaluates arguments left to right, so the remember reads and writes still happen before `p_2.d` touches the composer. `enabled` is just `!this.spinning` and has no side effects, so where it sits does not matter. Inside the helper, `composer.f(this.onPick) | composer.d(mealType.ordinal()) | composer.d(index)` keeps the non-short-circuit `|`, so all three checks still run each time.

For typing, the original held the factory as `Object` and cast to `Function0` at the call site. I keep it as `Object` when constructing and passing it to `g0`, and cast on return. That way I don't assume anything about `ResourceFontsFactory`'s declared type beyond what the present cast already assumes. The remembered value is cast the same way.

Take wheels [A, B, C] and a meal with picks for A ("Soup") and C ("Pie"). Today: A gets group key 792140091, a factory built with n = 0, and a chip labelled "Soup". B gets key 792140090 and an empty group. C gets key 792140091, a factory with n = 2, and a chip "Pie". After restructuring: A goes through `W(792140091)`, `rememberPickAction` with index 0, the chip, then `p(false)`. B goes through `W(792140090)` then `p(false)`. C uses index 2. That is the same keys, the same indices and the same chips.

For changed flags of 0x10 with bit 0x1 clear, `composer.O(0, false)` is called and, if it declines, `composer.R()` runs. The new code passes the same expressions on `changedFlags`, so it behaves the same.

A test should pin the index seen by the pick callback when earlier wheels have no pick: picking C above must call `onPick(mealType, 2)`, not 1. It should also check that recomposing with an unchanged `onPick`, meal type and index reuses the remembered action instead of rebuilding it. A wheel list with no picks at all should produce only empty groups and no chips.

The class comment mentions `n`, which no longer exists under that role. I reword it to talk about the index passed to each chip's pick action, keeping the statement that it counts skipped wheels and so equals the wheel's position.

@@ -5,8 +5,6 @@
 import app.meal.MealType;
 import app.meal.Wheel;
 import app.meal.WheelsConfig;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,8 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One chip per wheel that has a pick in the meal. Wheels without one emit an empty group. n counts
- * every wheel, including skipped ones, so it equals the wheel's position.
+ * One chip per wheel that has a pick in the meal. Wheels without one emit an empty group. The index
+ * passed to each chip's pick action counts every wheel, including skipped ones, so it equals the
+ * wheel's position.
  */
 public final class ChipRowContent implements Function3 {
     public final MealResult meal;
@@ -48,50 +47,18 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         k0_2 flowRowScope = (k0_2)o;
-        int n = (Integer)o3;
+        int changedFlags = (Integer)o3;
         e0_2 composer = (e0_2)o2;
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-        if (composer.O(n & 0x1, (n & 0x11) != 0x10)) {
-            Iterator iterator = this.wheels.wheels.iterator();
-            n = 0;
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int i = n + 1;
-                if (n < 0) {
+        if (composer.O(changedFlags & 0x1, (changedFlags & 0x11) != 0x10)) {
+            int index = 0;
+            for (Object item : this.wheels.wheels) {
+                if (index < 0) {
                     a.a_2.Y();
                     throw null;
                 }
-
-                String label = (String) this.meal.picks.get(((Wheel)item).id);
-                if (label == null) {
-                    // The two branch keys differ by one, so the label and no-label cases stay
-                    // distinct groups.
-                    composer.W(792140090);
-                    composer.p(false);
-                }
-                else {
-                    composer.W(792140091);
-                    final boolean enabled = !this.spinning;
-                    // Uses | rather than ||, so every composer check runs each time. The factory
-                    // is rebuilt when onPick, the meal type's ordinal or the index changes.
-                    boolean changed = composer.f(this.onPick) | composer.d(mealType.ordinal()) | composer.d(n);
-                    Object rememberedValue = composer.L();
-
-                    Object pickAction;
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Kind 0 factory: invoking it calls onPick(mealType, n).
-                        pickAction = new ResourceFontsFactory(this.onPick, this.mealType, n);
-                        composer.g0(pickAction);
-                    }
-                    else {
-                        pickAction = rememberedValue;
-                    }
-
-                    r0.l0_2.b((Function0)pickAction, e1.p_2.d(-629548186, new LabelLambda(7, label), composer), null, enabled, null, null, null, null, composer, 48);
-                    composer.p(false);
-                }
-                n = i;
+                emitChip(composer, (Wheel)item, index);
+                index++;
             }
         }
         else {
@@ -99,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitChip(e0_2 composer, Wheel wheel, int index) {
+        String label = (String) this.meal.picks.get(wheel.id);
+        // The two group keys differ by one, so the label and no-label cases stay distinct groups.
+        composer.W(label == null ? 792140090 : 792140091);
+        if (label != null) {
+            final boolean enabled = !this.spinning;
+            r0.l0_2.b(rememberPickAction(composer, index), e1.p_2.d(-629548186, new LabelLambda(7, label), composer), null, enabled, null, null, null, null, composer, 48);
+        }
+        composer.p(false);
+    }
+
+    private Function0 rememberPickAction(e0_2 composer, int index) {
+        // Uses | rather than ||, so every composer check runs each time. The factory
+        // is rebuilt when onPick, the meal type's ordinal or the index changes.
+        boolean changed = composer.f(this.onPick) | composer.d(mealType.ordinal()) | composer.d(index);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Kind 0 factory: invoking it calls onPick(mealType, index).
+            Object pickAction = new ResourceFontsFactory(this.onPick, this.mealType, index);
+            composer.g0(pickAction);
+            return (Function0)pickAction;
+        }
+        return (Function0)rememberedValue;
+    }
 }
